The recommendation-vote list can end up mixing two lists when replies come back out of order. If a load-more request is still in flight when the user pulls to refresh, its late reply is appended under the fresh first page. The list's page counter also jumps to that old page, so later pages get skipped. A late load-more failure can likewise shut off load-more on the fresh list and show a needless error toast. Only replies for the list currently on screen should change the rows or the paging state. Stale ones should be ignored quietly.

Today every request goes through getVoteDetail. It subscribes and hands each reply to getData together with the page it asked for, or calls setPage(p, p) on failure. Nothing ties a reply to the list it was meant for. getData trusts the page number alone: page 0 replaces the rows, anything above 0 appends, and setPage is driven by that page. A refresh starts a new list at page 0, but a load-more request sent before it still carries its old page number. When that reply lands, it is treated as the next slice of whatever rows are showing.

Here is a concrete case. Pages 0 and 1 are shown and setPage(1, 2) has run. The user scrolls and onLoadMore(2) fires. Before that reply arrives, the user pulls down, so onRefresh asks for page 0. The page 0 reply comes first with 20 rows: setData replaces the rows and setPage(0, 1) runs. Then the page 2 reply arrives with 20 rows. addData appends them, so the fresh first page is followed by the old third page. setPage(2, 3) also runs, so the next load-more asks for page 3 and pages 1 and 2 of the new list are never fetched. If that page 2 request had failed instead, onFail would toast and call setPage(2, 2). That marks the fresh list as finished after 20 rows, even though more exist.

The fix has to happen in the subscriber, not in getData. getData is public and takes only the reply and the page, and I want to keep its signature. The decision about staleness needs information that only exists when the request is made. So getVoteDetail will capture a list identity at request time, and onNext and onFail will compare it before doing anything.

The naive identity is a counter that every page 0 request bumps, with load-more taking the current value. That still fails in one case. A refresh is pending, the old rows are still on screen, and the user reaches the bottom. If the list allows that load-more, it would capture the new counter value even though its page number belongs to the old rows. So I keep two counters. requestedList counts the page 0 requests made so far. shownList records which of them produced the rows now on screen, and it is set only when an accepted page 0 reply is applied. A page 0 request takes the freshly bumped requestedList. A load-more request takes shownList. A reply is current exactly when its captured value still equals requestedList.

This single comparison covers every case. For a refresh reply, equality means no later refresh has started. For a load-more reply, the captured shownList can only equal requestedList if no page 0 request was pending at request time and none has been made since. shownList never exceeds requestedList and only ever takes values that were requestedList at the time. So a load-more for old rows is dropped whether it lands before or after the refresh reply. Two overlapping refreshes also resolve cleanly: the older reply is dropped even if it arrives last. I put the comparison in a small private isLatestList so onNext and onFail read the same rule.

Re-running the example with the new code: shownList and requestedList are both 1 while pages 0 and 1 show. onLoadMore(2) captures 1. The refresh bumps requestedList to 2. The page 0 reply matches 2, so shownList becomes 2 and getData runs as before. The page 2 reply carries 1, which is not 2, so it is dropped. The list keeps its 20 fresh rows and setPage(0, 1), and the next load-more asks for page 1. A late failure of that page 2 request is dropped the same way: no toast, and load-more is not disabled.

When a stale reply is dropped, I deliberately touch neither the rows nor the page state, and I show no toast. The newer page 0 request has called or will call setPage itself, on success through getData or on failure through onFail. That should also end any loading indicator the dropped request left behind, since setPage probably resets the refresh and load-more state; that still has to be checked against the list widget. A failed page 0 reply that is current behaves exactly as today. It leaves the old rows, calls setPage(0, 0) and does not advance shownList. Load-more then stays off until the next refresh, which bumps requestedList again, so no load-more can be made against the stale shownList.

The first request in initData goes through the same path with page 0, so it takes requestedList 1 and marks shownList 1 when it lands. The page field's meaning is unchanged. All callbacks arrive on the main thread through XApi.getScheduler, and the refresh and load-more listeners run there too, so the two plain int fields need no synchronisation. The intent extra, the title and the way the screen is started are untouched, so opening the screen with a cbid works as before.

I also need to correct two comments. The listener's comment says only the page changes between requests, which is no longer the whole story now that a refresh invalidates earlier load-more replies. The getVoteDetail comment should say which replies are dropped and why.

A test should run a fake server that holds back the reply for a load-more page, then trigger a refresh and release the refresh reply before the held one. It should assert that the adapter holds only the refresh rows and that the next load-more asks for page 1. A second case should fail the held load-more after the refresh lands and check that load-more is still enabled. A third case should release two overlapping refresh replies in reverse order and check that the rows from the later refresh remain.

@@ -50,6 +50,16 @@
      * Used for the first request only and never changed.
      */
     private int page = 0;
+    /**
+     * Counts the page 0 requests made so far. Each one starts a new list, so a reply that belongs
+     * to an earlier list is out of date once this moves on.
+     */
+    private int requestedList = 0;
+    /**
+     * The request count whose page 0 reply is currently shown. Load-more requests take this value,
+     * so their replies are only used while no newer page 0 request has been made.
+     */
+    private int shownList = 0;
     private XRecyclerView xRecyclerView;
 
     @Override
@@ -97,8 +107,18 @@
 
 
     /**
+     * True while no page 0 request has been made after the one the reply belongs to. Replies for
+     * which this is false are dropped without touching the rows or the page state.
+     */
+    private boolean isLatestList(int listId) {
+        return listId == requestedList;
+    }
+
+
+    /**
      * Both callbacks go through getVoteDetail with the same cbid, so only the page changes between
-     * requests.
+     * requests. A refresh starts a new list, which makes replies to earlier load-more requests out
+     * of date.
      */
     XRecyclerView.OnRefreshAndLoadMoreListener loadMoreListener = new XRecyclerView.OnRefreshAndLoadMoreListener() {
         @Override
@@ -126,14 +146,28 @@
     /**
      * p is final so the response can be passed to getData with the page it was requested for.
      * A failed request is shown and ends the refresh or load-more, leaving the current rows in place.
+     * A reply is dropped when a newer page 0 request has been made since its request: a refresh
+     * reply overtaken by a later refresh, or a load-more reply for rows a refresh replaces, would
+     * otherwise be appended to the new rows or reset their page state.
      */
     public void getVoteDetail(String cbid, String user_id, final int p) {
+        final int listId;
+        if (p == 0) {
+            requestedList++;
+            listId = requestedList;
+        } else {
+            listId = shownList;
+        }
         // Errors reach onFail through ApiSubcriber, and bindToLifecycle ends the subscription with
         // the activity.
         Api.getApiService().getBookVoteDetail(cbid, user_id, p).compose(XApi.getScheduler()).compose(XApi.getApiTransformer()).compose(this.<BookCommentVoteDetailBean>bindToLifecycle())
                 .subscribe(new ApiSubcriber<BookCommentVoteDetailBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (!isLatestList(listId)) {
+                            // A newer refresh owns the list state now and ends the loading itself.
+                            return;
+                        }
                         ToastUtils.showToast("加载失败, 请检查您的网络连接");
                         // Equal values mark p as the last page, so load-more stops until a refresh
                         // starts over at page 0.
@@ -142,6 +176,13 @@
 
                     @Override
                     public void onNext(BookCommentVoteDetailBean bookCommentVoteDetailBean) {
+                        if (!isLatestList(listId)) {
+                            // These rows belong to a list that a newer refresh has replaced.
+                            return;
+                        }
+                        if (p == 0) {
+                            shownList = listId;
+                        }
                         getData(bookCommentVoteDetailBean, p);
                     }
                 });
